When a client backup log is archived, the caller gets an archive name even if the log file is missing, the report folder cannot be created or the copy comes out short. A failed conversion can leave a half-written report under that name, and a report opened during conversion or cut off by a read error shows some rows as if they were all.

Return null when no complete copy exists, keep only the copied log when conversion fails, answer as for a missing report while conversion runs, and return empty text when reading fails. Users must not mistake a partial log for a full one.

The weak spot is that archiveBackupLog promises more than it knows. Once saving is enabled it builds a target under the report folder, calls mkdirs on the parent, asks FileSystemProbe to copy the signature database there, starts a thread and returns a name. None of those steps is checked. The result of mkdirs is dropped, nothing looks at whether md5DbFile is really there, and nothing looks at what arrived after copyFile.

The background part has a similar gap. The Runnable converts the copied log into a second file next to it and deletes the copy afterwards. If convert throws an IOException, one line is logged and whatever had been written to the converted file stays. If it throws an unchecked exception, say on a damaged database, the catch clause does not apply and the thread simply ends, again leaving any partial output.

The third part is on the reading side. readReportField only asks whether the file lies within the report's folder and exists before it opens it. A file that is still being written exists, so its first rows come back as the whole answer. An IOException in the middle of the loop has the same effect: it is logged, and then the rows already in sb are returned.

These belong together because they all lead to one misleading result, a log that looks complete and is not. Reporter passes an entry name to readReportField, and that is probably the name archiveBackupLog hands out, so I want both ends to agree on what counts as a usable archive.

For the synchronous failures I return null. The method already does that when saving is disabled, so a caller that copes with that setting has a path for it. FileTransferMessage stores the result in zippedBackupReportPath, and FileListRequest ignores it. Throwing would be worse, because a backup that has otherwise gone through could then fail over its own log. I still have to check that FileTransferMessage does nothing more with null than it does when saving is off.

The source check goes after the target path is resolved and before mkdirs. That way an invalid folder name is still rejected just as it is now, and a missing log does not leave an empty folder behind. After mkdirs I test isDirectory on the parent instead of the return value, since mkdirs also returns false when the folder is already there, which is the ordinary case from the second backup onwards.

For the copy I take the source length first and require the target to be a regular file of at least that length. Demanding equality would be too strict: if something appends to the log during the copy, a slightly longer target is still fine. Take a log of 1048576 bytes where only 300000 bytes reach the disk and copyFile returns normally. Today the thread starts on the short copy and the caller gets a name. With the check, 300000 is below 1048576, so the failure is logged, the short copy is deleted and the caller gets null. If copyFile raises an unchecked exception instead, it passes through to the caller as it does today.

A missing log is simpler. For an md5DbFile that does not exist, the present lines go straight to mkdirs and copyFile, and if copyFile only reports its failure quietly, a name still comes back for nothing. With the new guard isFile is false, one message is logged, null is returned and no thread is started.

Conversion failures cannot reach the caller, because the name has been returned by then. Making the conversion synchronous would solve that, but it would hold up the end of the backup, which the thread is evidently there to avoid. So the rule is that a failed conversion leaves nothing under the promised name. The partial output is deleted, and a later read finds no file. The copied log is kept, as it is today after an IOException, because it is the only intact data left and could be converted again by hand.

I decide success with a flag that is set only after convert returns and the converted file is there. The cleanup sits in a finally block, so an Error such as running out of memory is covered too, while ordinary exceptions are logged with their stack trace. The flag also closes a small hole: if convert ever returned without producing a file, the present code would delete the copy and leave nothing at all.

For reads during conversion I keep a static set of files being converted. The entry is added before convert can create the file and removed only after any partial output is gone. In readReportField the order of the tests matters: existence first, then the set. Asked the other way round, a conversion could begin between the two questions and the partial file would slip through. A file in the set takes the same branch as a missing one, which is also the answer a reader gets just before the converter creates the file.

Writing to a temporary name and renaming it at the end is the obvious alternative, and it would also survive a restart. I hold back because I would first have to check whether SignatureDbConverter cares about the name of its target, and a rename can fail in its own ways. Treating the copied log as a marker is tempting as well, but the result of its delete is ignored, so a copy that cannot be removed would hide a good report. The price of the set is that a process stopped in mid-conversion can still leave a partial file behind, and I accept that here.

When reading fails partway, I empty sb in the catch clause. A file that cannot be opened at all already yields empty text by that route, so both failures now look alike. Suppose a file has 500 matching rows and the read breaks after 200: today 200 values come back, afterwards an empty string does, with the same log line. I also open the FileReader in the try header, because close is only reached on success today and an open handle can block a later delete on some platforms. Closing it again after rt.close is harmless.

Tests should pin down the outcomes with saving enabled: a missing source gives null and creates no folder, a regular file in place of the report folder gives null, and a good log gives a name whose file appears while the copy disappears. A truncated or corrupt database should end with the copy present and no converted file. With a converter held in the middle of its work, readReportField should give the same answer as for an absent file and the full rows once it finishes. A disabled setting must still give null without touching the disk.

@@ -21,12 +21,17 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BackupReporter {
 	private static final String LOG_NAME = "BackupReporter";
 	private static final String REPORT_EXTENSION = ".srep";
 	private static BackupReporter instance = null;
 
+	/** Converted log files that are still being written, these must not be read yet */
+	private static final Set<File> CONVERSIONS_IN_PROGRESS = ConcurrentHashMap.newKeySet();
+
 	public String readReportField(String dateFolder, String reportName, String fieldName) {
 		
 		StringBuffer sb = new StringBuffer();
@@ -34,13 +39,13 @@
 		// Read the file and collect the third column of every row whose first column matches.
 		File reportFile = resolveReportFile(dateFolder, reportName);
 		File fldFile = new File(reportFile, fieldName);
-		if (!isWithin(reportFile, fldFile) || !fldFile.exists()) {
+		// Existence is tested first: a file that exists is either finished or still listed as in progress.
+		if (!isWithin(reportFile, fldFile) || !fldFile.exists() || CONVERSIONS_IN_PROGRESS.contains(fldFile)) {
 			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + fldFile.getAbsolutePath() + StringDecoder.xorDecode(""));
 			return StringDecoder.xorDecode("");
 		}
 
-		try {
-			FileReader fr = new FileReader(fldFile);
+		try (FileReader fr = new FileReader(fldFile)) {
 			RowReader rt = new RowReader(fr, ',');
 			String[] dat;
 			while ((dat = rt.readRow()) != null) {
@@ -56,6 +61,8 @@
 			
 		} catch (IOException ex) {
 			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + fldFile.getAbsolutePath() + StringDecoder.xorDecode("") + ex.getMessage());
+			// Rows read before the failure would look like the complete report
+			sb.setLength(0);
 		}
 		
 		return sb.toString();
@@ -77,35 +84,93 @@
 	
 	/**
 	 * Copies the backup log (signature database) into the report folder and converts it in the background.
-	 * Returns the name of the converted log file, or null when saving is disabled.
+	 * Returns the name of the converted log file, or null when saving is disabled or when no complete
+	 * copy of the log could be made.
+	 * The name is returned before the conversion has finished. If the conversion fails, there is no file
+	 * with that name and the copied log is kept in the report folder.
 	 */
 	public String archiveBackupLog(File md5DbFile, String dateFolder, String reportName, long elapsedTimeMillis) {
 		if ( AppConfig.getInstance().getStringValue("saveClientBackupLog","false").equals("false") ){
 			return null;
 		}
 		File backupLogFile = new File(resolveReportFile(dateFolder, reportName),System.currentTimeMillis() + "" + elapsedTimeMillis );
-		backupLogFile.getParentFile().mkdirs();
-
-		FileSystemProbe.createOperations().copyFile(md5DbFile, backupLogFile);
+		if ( !md5DbFile.isFile() ){
+			LoggingFW.log(40000, this, "Backup log is not archived because it does not exist: " + md5DbFile.getAbsolutePath());
+			return null;
+		}
+
+		File reportFolder = backupLogFile.getParentFile();
+		reportFolder.mkdirs();
+		if ( !reportFolder.isDirectory() ){
+			LoggingFW.log(40000, this, "Backup log is not archived because the report folder cannot be created: " + reportFolder.getAbsolutePath());
+			return null;
+		}
+
+		if ( !copyBackupLog(md5DbFile, backupLogFile) ){
+			return null;
+		}
 
 		Runnable r = new Runnable() {
 
 			public void run() {
 				
-				SignatureDbConverter conv = new SignatureDbConverter( );
-				try {
-					conv.convert(backupLogFile, new File ( backupLogFile.getParentFile(), backupLogFile.getName() + StringDecoder.xorDecode("") ) );
-					backupLogFile.delete();
-				} catch (IOException ex ){
-					LoggingFW.log(40000, this,
-							StringDecoder.xorDecode("") + ex.getMessage() );
-				}
+				convertBackupLog(backupLogFile, new File ( backupLogFile.getParentFile(), backupLogFile.getName() + StringDecoder.xorDecode("") ) );
 			}
 		};
 
 		new Thread(r).start();
 
 		return backupLogFile.getName() + StringDecoder.xorDecode("");
+	}
+
+	/**
+	 * Copies the backup log and verifies that everything present at the start of the copy has arrived.
+	 * The source may grow meanwhile, therefore a longer copy is accepted. A short copy is deleted.
+	 * @return true if the copy is complete
+	 */
+	private boolean copyBackupLog(File md5DbFile, File backupLogFile) {
+		long expectedLength = md5DbFile.length();
+		FileSystemProbe.createOperations().copyFile(md5DbFile, backupLogFile);
+
+		if ( backupLogFile.isFile() && backupLogFile.length() >= expectedLength ){
+			return true;
+		}
+
+		LoggingFW.log(40000, this, "Backup log is not archived because the copy is incomplete: " + backupLogFile.getAbsolutePath()
+				+ ", expected bytes: " + expectedLength + ", copied bytes: " + backupLogFile.length());
+		deleteIncomplete(backupLogFile);
+		return false;
+	}
+
+	/**
+	 * Converts the copied backup log. The copy is deleted after a successful conversion only,
+	 * otherwise the copy is kept and the partly written converted file is deleted.
+	 */
+	private void convertBackupLog(File backupLogFile, File convertedFile) {
+		boolean converted = false;
+		CONVERSIONS_IN_PROGRESS.add(convertedFile);
+		try {
+			SignatureDbConverter conv = new SignatureDbConverter( );
+			conv.convert(backupLogFile, convertedFile);
+			converted = convertedFile.isFile();
+		} catch (Exception ex) {
+			LoggingFW.log(40000, LOG_NAME, StringDecoder.xorDecode("") + ex.getMessage(), ex);
+		} finally {
+			if ( converted ){
+				backupLogFile.delete();
+			} else {
+				LoggingFW.log(40000, this, "Backup log is not converted, the copied log is kept: " + backupLogFile.getAbsolutePath());
+				deleteIncomplete(convertedFile);
+			}
+			// Last step, so that a partly written file is never readable
+			CONVERSIONS_IN_PROGRESS.remove(convertedFile);
+		}
+	}
+
+	private void deleteIncomplete(File file) {
+		if ( file.exists() && !file.delete() ){
+			LoggingFW.log(40000, this, "Incomplete file cannot be deleted: " + file.getAbsolutePath());
+		}
 	}
 	
 	/**
